The loyalty abort sample answers the loyalty amount question immediately, so it gives no way to try an abort while the amount is still outstanding. Let callers optionally hold that answer back for a time of their choosing. Existing calls should behave as they do today.

The askAmount handler in abortLoyaltyTransactionSample calls callback(request, amount / 2) as soon as it is asked. The only timing a caller can choose is abortDelay, which defaults to 2000. The amount is therefore settled immediately, and an abort that comes later most likely meets a transaction that is already past that step. Aborting while the point of sale still owes an amount is a distinct moment in a loyalty payment, and a sample about aborting should be able to reach it.

I add an optional amountDelay, default 0, as the last parameter, so both positional and named Kotlin calls keep compiling. Code compiled against the old signature needs a rebuild. Shortening abortDelay instead does not help, because the answer is given in the same step as the question and leaves no gap to hit. Accepting a whole LoyaltyTransactionOnAmount from the caller would be more flexible, but each caller would then have to write the waiting and the halving again. For the wait I use SamplesUtil.randomDelay, which as far as I know is what the samples already use for their abort attempts.

With abortDelay at 2000 and no amountDelay, an amount of 10.00 is answered with 5.00 at once, both now and afterwards. With amountDelay at 10000, the same 5.00 is handed over only after the delay, so an abort tried around 2000 should find the amount still open. Zero and negative values take the immediate path, without going through randomDelay at all. The name randomDelay suggests the wait is not exact, so the two delays should be well apart for the order to be dependable.

The delayed answer is still given after an abort attempt. Suppressing it could leave the transaction waiting for an amount if the abort is not granted. Whether the client quietly ignores an answer for an aborted request still has to be checked. A test should pin down that the default answers synchronously with half the amount, and that a positive amountDelay gives no answer before the delay and exactly one afterwards, with the same half amount.

@@ -142,12 +142,16 @@
 
     /**
      * Example: Sample to demonstrate abort with loyalty transactions.
+     *
+     * The loyalty amount is answered at once by default. Pass an [amountDelay] well above
+     * [abortDelay] to try the abort while the transaction still waits for the amount.
      */
     fun abortLoyaltyTransactionSample(
         client: Client,
         amount: Amount,
         scheme: Scheme? = null,
-        abortDelay: Long = 2000
+        abortDelay: Long = 2000,
+        amountDelay: Long = 0
     ): Request? {
 
         val log = client.log
@@ -155,9 +159,17 @@
         // LoyaltyTransaction.Caller.call returns.
         val requestRef = AtomicReference<Request?>()
 
-        // Asks for half of the given amount
+        // Asks for half of the given amount, at once unless amountDelay holds the answer back
         val askAmount = LoyaltyTransactionOnAmount { request, _, callback ->
-            callback(request, amount / 2)
+            if (amountDelay > 0) {
+                // The answer is given even after an abort attempt, since the abort may not be
+                // granted and the transaction would then still need the amount.
+                SamplesUtil.randomDelay(amountDelay) {
+                    callback(request, amount / 2)
+                }
+            } else {
+                callback(request, amount / 2)
+            }
         }
 
         // One object serves both as the result callback and as the abort handler, so passing it as
